On the natal chart, opening an interaction and activating a symbol scrolls the chart so the pillars are in view. When the symbol is left again, the highlights, the fab and the tabs go back to normal, but the chart stays where the highlight put it, so a user who had scrolled elsewhere loses their place. Leaving a symbol should return the chart to where it stood when the cell was clicked, however many symbols were visited. If the screen's state is saved while a symbol is active, the user's own position should be kept, not the highlight's.

A click on a stem or branch cell opens an InteractionDialog, and the dialog reports back through two callbacks, symbolListener and mapListener. Each receives an isEntering flag. Both call scrollToCenter first and unconditionally, then paint the related cells, then the clicked one, then set the visibility of the fab and the tab layout. Everything after the scroll depends on isEntering and is undone when the flag is false. The scroll is the one effect that has no opposite.

The cause is therefore narrow. Nothing records the position before the highlight moves the view, and on leaving, the callbacks ask for the same highlight position a second time. Take a container 1200 px tall with the user at y = 700. Entering a symbol scrolls to 300, a quarter of the height. Leaving it scrolls to 300 again, which does nothing, and the user is left at 300. What I want is 700 on leaving, with entering behaving as it does now.

The first question is when to record the position. The obvious moment is on entering, by reading scrollY just before scrollToCenter. That works for one symbol but drifts when someone moves quickly between symbols. Leaving the first starts a smooth scroll from 300 towards 700, and entering the second may read 340 in the middle of that movement. Leaving the second then returns to 340, and the original place is gone.

Reading the position once, when the click opens the dialog, avoids this. At that moment the clicked cell is under the user's finger, so the position is by definition one the user chose. Both callbacks capture the same value, and every leave event from that dialog aims at it. In the example, however many symbols are entered and left, each leave targets 700. The dialog probably covers the chart and takes its touches, so the user has no chance to choose a new position while it is open.

The captured value alone does not serve onSaveInstanceState, which stores the scroll view's current scrollY under TAG. If the state is saved while a symbol is active, for instance on a rotation, the stored value is the highlight's 300, and the recreated chart opens there. No leave event can repair that, because the dialog belongs to the old screen. So the fragment also needs to know that a highlight is active and which position to save in its place.

I keep that as a nullable field on the fragment, set on entering and null otherwise. The save then prefers it and falls back to the view's scrollY. With the example, a save during an active symbol stores 700 rather than 300, and a save at any other time stores what it stores today. The horizontal value still comes from the view, and the shape of the stored pair does not change, so whatever restores it reads the same two integers.

The field needs one more reset. A fragment instance can outlive its view, and a value left over from an earlier view would make a later save wrong. Clearing it in onViewCreated, beside the restore of the scroll position, ties it to the view it describes. I considered clearing it when the view is destroyed, but a save can still arrive after that, and the remembered position is exactly what such a save should use.

The order of steps on leaving matters too. The tabs are gone while a symbol is active, and they probably share vertical space with the chart, so the scroll view may be taller then and its largest scroll offset smaller. A scroll back requested before the tabs return could be clamped, and a user who had been at the very bottom would land short by about the height of the tabs. I therefore make the tabs and fab visible first and ask for the scroll last, posted to the view in the same way as the existing scroll, so the layout has a chance to settle before the movement begins.

On entering, I leave the sequence alone: scroll, related cells, clicked cell, then fab and tabs. The clicked cell must still be painted after the related ones, because it uses a different drawable and would otherwise lose it whenever the map also names that cell. The calculation of the highlight position also stays as it is, since the complaint is about not coming back from it, not about where it goes.

Both callbacks now need the same branching at the start and at the end, and they already duplicate the painting and visibility code. Writing the return into each of them would double the places where the order can go wrong. The only real difference between them is where the symbols come from: one passes a single symbol, the other the keys of a map. I move the shared sequence into a private method of the click listener that takes a list of symbols, so the callbacks shrink to turning their argument into that list.

That conversion has to keep the present edge cases. The single symbol is nullable, so the list holds nullable strings and passes a null on to the outer highlight just as today. Map keys are still cast to String, so a key of another type still throws, although now before anything is scrolled or painted rather than partway through. An empty map gives an empty list, and only the clicked cell is highlighted. Map values remain ignored.

A leave event without a matching enter is harmless. Today it would scroll the chart to the highlight position for no reason; afterwards it asks for the position at which the dialog was opened, and the chart is already there. The opposite case, a dialog dismissed without any leave event, would leave the remembered position set until another symbol is left or the view is created anew. It would also leave the fab and tabs hidden, so the existing code already relies on that event arriving. It is still worth checking that the dialog sends it on dismissal.

One small gap remains by choice. The remembered position is cleared as soon as the symbol is left, while the return is still animating, so a save in that short interval stores a point on the way back. Jumping there instantly would close the gap, but it would look abrupt next to the smooth movement on entering, and I prefer the two to match. Nothing changes for the activity, which creates the fragment with no arguments and calls updateChart on it; neither is involved.

A test should start from a position other than the highlight's, such as 700 in a 1200 px container, and check that entering moves to 300 and leaving settles at 700. It should repeat this with two symbols in quick succession, since that is where recording on enter would fail, and once through the map callback with an empty map. Saving during an active symbol should store 700, and saving after an ordinary scroll should store the view's own position. A start at the very bottom of the chart, with the tabs present, is the case that guards the order on leaving.

@@ -5,7 +5,8 @@
  * recomputes the chart through ChartManager, fills the note and binds pillar text and longevity
  * through the activity's renderer; updateChart adds the remaining bindings and the summary line. A
  * click opens an InteractionDialog whose callbacks highlight related pillars, either here or in
- * the calendar fragment, and hide the pager's fab and tabs while a symbol is active. Scroll
+ * the calendar fragment, and hide the pager's fab and tabs while a symbol is active. The chart is
+ * scrolled to the pillars for that time and returns to where the user had it afterwards. Scroll
  * position is kept in the shared ScrollPositions store under TAG, saved in onSaveInstanceState and
  * restored when the view is created.
  */
@@ -45,6 +46,12 @@
     private var personNameView: TextView? = null
     private var mainActivity: MainActivity? = null
     private var chartContainer: View? = null
+    /**
+     * Vertical position the user had chosen before the active symbol scrolled the chart, or null
+     * while no symbol is active. While it is set, the scroll view's own position is only the
+     * highlight's and must not be saved as the user's.
+     */
+    private var restingScrollY: Int? = null
     var scrollView: ScrollView? = null
         private set
     /**
@@ -123,6 +130,8 @@
 
         // Restore scrollview position
         ScrollPositions.getInstance().restoreScrollView(TAG, scrollView)
+        // A position remembered for an earlier view says nothing about this one.
+        restingScrollY = null
         // Each holder is looked up by its pillar id inside natal_chart_container of the inflated
         // view.
         dayView =
@@ -280,9 +289,12 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Save scrollview position
-        ScrollPositions.getInstance().positions[TAG] =
-            arrayOf<Int?>(scrollView!!.scrollX, scrollView!!.scrollY)
+        // Save scrollview position. While a symbol is active the view stands where the highlight
+        // put it, so the position the user had before is saved instead.
+        ScrollPositions.getInstance().positions[TAG] = arrayOf<Int?>(
+            scrollView!!.scrollX,
+            restingScrollY ?: scrollView!!.scrollY
+        )
     }
 
     /**
@@ -387,7 +399,8 @@
     /**
      * Opens an InteractionDialog for one cell, identified by its type key ("Stem" or "Branch") and
      * slot, and reacts to the dialog's symbol and map callbacks by highlighting cells and hiding
-     * or restoring the fab and tabs.
+     * or restoring the fab and tabs. The chart is scrolled to the pillars while a symbol is active
+     * and back to its position at the time of the click when the symbol is left.
      */
     inner class PillarClickListener(
         private val pillarView: PillarViewHolder, private val key: String,
@@ -399,39 +412,61 @@
             if (context != null) {
                 val dialog = InteractionDialog(context, ChartManager, key, slot)
 
-                // An isEntering of true highlights the related cell and the clicked cell and hides
-                // the fab and tabs; false restores the drawables and shows both again.
+                // Read once per dialog rather than on each entering: a symbol entered while the
+                // chart is still scrolling back would otherwise record a point on the way.
+                val openedAtY = scrollView?.scrollY ?: 0
+
                 dialog.symbolListener = { symbol: String?, isEntering: Boolean ->
-
-                    scrollToCenter()
-                    this@NatalChartFragment.highlight(key, symbol, isEntering)
-
-                    highlight(isEntering)
-
-                    mainActivity?.pagerFragment?.fab?.visibility =
-                        if (isEntering) View.GONE else View.VISIBLE
-                    mainActivity?.pagerFragment?.tabLayout?.visibility =
-                        if (isEntering) View.GONE else View.VISIBLE
+                    applyInteraction(listOf(symbol), isEntering, openedAtY)
                 }
 
                 // Every map key must be a String or the cast throws; values are ignored. Each
                 // related symbol is highlighted using the clicked cell's type key. An empty map
                 // highlights only the clicked cell.
                 dialog.mapListener = { map, isEntering ->
-                    scrollToCenter()
-
-                    // Use the map for natal chart
-                    for (entry in map.entries) {
-                        val symbol = entry.key as String
-                        this@NatalChartFragment.highlight(key, symbol, isEntering)
-                    }
-                    highlight(isEntering)
-                    mainActivity?.pagerFragment?.fab?.visibility =
-                        if (isEntering) View.GONE else View.VISIBLE
-                    mainActivity?.pagerFragment?.tabLayout?.visibility =
-                        if (isEntering) View.GONE else View.VISIBLE
+                    applyInteraction(map.keys.map { it as String }, isEntering, openedAtY)
                 }
             }
+        }
+
+        /**
+         * An isEntering of true scrolls to the pillars, highlights the related cells and the
+         * clicked cell and hides the fab and tabs; false restores the drawables, shows both again
+         * and scrolls back to openedAtY.
+         */
+        private fun applyInteraction(
+            symbols: List<String?>, isEntering: Boolean,
+            openedAtY: Int
+        ) {
+            if (isEntering) {
+                restingScrollY = openedAtY
+                scrollToCenter()
+            }
+
+            // The clicked cell comes last, so its own drawable wins if the symbols include it.
+            for (symbol in symbols) {
+                this@NatalChartFragment.highlight(key, symbol, isEntering)
+            }
+            highlight(isEntering)
+
+            val barVisibility = if (isEntering) View.GONE else View.VISIBLE
+            mainActivity?.pagerFragment?.fab?.visibility = barVisibility
+            mainActivity?.pagerFragment?.tabLayout?.visibility = barVisibility
+
+            // Only after the tabs are back: without them the scroll range can be shorter, and a
+            // position near the bottom would be cut off.
+            if (!isEntering) {
+                restingScrollY = null
+                scrollBack(openedAtY)
+            }
+        }
+
+        /**
+         * Returns to the given vertical position, posted like the scroll in scrollToCenter so the
+         * two run in the order they were requested.
+         */
+        private fun scrollBack(y: Int) {
+            scrollView?.post(Runnable { scrollView?.smoothScrollTo(0, y) })
         }
 
         /**
